The end-to-end test claims that a published message reaches "the listener of its topic", but only one topic and one listener exist, so it never shows that topics are kept apart. A record delivered to every listener on the server, or to the wrong one, would still pass. It also sends a single record, so nothing shows that several records from one publisher all arrive, or in what order. I want coverage with two topics on the same server. Each listener must receive exactly the records of its own topic, with a publisher's records arriving in publish order, and nothing from the other topic.

The class seeds one Kafka server pointing at the in-process broker, one blank server, and a single publisher, 11, whose number isc_orders names its topic and whose group 1 points it at server 1. The first test attaches one listener to isc_orders, publishes "order 7" through publisher 11 and waits for exactly that string. That does prove the path from publisher id to topic to listener. But with only one topic and one listener, the test cannot tell routing by topic apart from broadcasting to every listener on the server, even though its name promises the former. It also publishes a single record, so order and repeated delivery go unchecked.

The natural fix is a second scenario with two more publishers in the same group, so they share server 1 and differ only in topic. I add publishers 12 for isc_invoices and 13 for isc_refunds to the seed. I give them the same custom_config with linger.ms 0 that publisher 11 carries, so each send leaves at once and no test waits on batching. Keeping them in group 1 means the new case exercises nothing but the topic lookup, which is the part that is currently unproven.

I considered widening the existing test instead, but that test already carries the overload check that throws UnsupportedOperationException. Its isc_orders listener reads from the earliest offset, so any extra record written to isc_orders by another test would show up there depending on test order. Separate topics avoid that coupling entirely. A new test method on its own topics, with its own two queues, keeps each case independent of the order JUnit runs them in.

The new test attaches a listener to each topic with the same earliest-offset config string used above, because the records may be written before the subscriptions take effect. It then publishes "invoice 3" through 12, "refund 5" through 13 and "invoice 4" through 12. It expects the invoice queue to yield "invoice 3" and then "invoice 4", and the refund queue "refund 5", each within the same 30-second poll the existing test uses. After that, each queue is polled again for two seconds and must return null. That is what catches a stray record from the other topic, or a duplicate.

To see the difference, suppose the manager wrongly handed every record on server 1 to every listener. Today the suite still passes, because the only listener receives "order 7" as expected. Under the new case the refund queue would first yield "invoice 3" instead of "refund 5", or the trailing two-second poll on the invoice queue would return "refund 5" instead of null. Either way the failure is immediate. With correct routing, the invoice queue yields exactly "invoice 3", "invoice 4" and then null, and the refund queue yields "refund 5" and then null.

The order check rests on both invoice records landing in the same partition. The broker probably auto-creates the topic with a single partition, and the records carry no key, so publish order should hold. If the broker were ever configured with more partitions, this assertion is the one to revisit. The two-second quiet period is a compromise. It is long enough that a misrouted record produced right after the others would show up, and short enough not to slow the suite much. A negative check can never be absolute, but it is much stronger than having none.

The trailing null checks need assertNull, which the class does not import yet, so it joins the other static Assertions imports in alphabetical order. The teardown only removes server 1 before closing the broker. Since the new listeners also live on server 1, that removal should close them as well, so nothing else in the lifecycle has to change.

The header comment describes the seeded records and lists what each test covers. Once the seed holds three publishers and a third test exists, it would be wrong, so I rewrite it to name publishers 11, 12 and 13 with their topics. It also says that one test now checks that records on two topics reach only their own listener in publish order, and that the last test still covers address validation, SASL settings and the admin thread count. No existing assertion is loosened or removed, and publisher 11 keeps exactly the record it had.

@@ -1,7 +1,9 @@
 /*
  * Runs the Kafka connector against an in-process broker started once for the whole class. Records
  * seeded into the host give server 1 pointing at the broker, server 2 with a blank address, and
- * publisher 11 for topic isc_orders in group 1. One test sends a message end to end; the other
+ * publishers 11, 12 and 13 for topics isc_orders, isc_invoices and isc_refunds, all in group 1.
+ * One test sends a message end to end; another checks that records on two topics of the same
+ * server reach only the listener of their own topic, in the order they were published; the last
  * checks address validation, the SASL settings built from a server record, and that a failed
  * connection leaves no admin client thread behind.
  */
@@ -9,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +45,9 @@
 		// producer send each record at once.
 		Host.seed(JSON.parseObject("{'isc_mq_server': [{'id': 1, 'number': 'K', 'type': 'ExternalKafka', 'enable': '1', 'bootstrap_servers': ' " + broker.address + " '},"
 				+ " {'id': 2, 'number': 'KB', 'type': 'ExternalKafka', 'bootstrap_servers': ' '}],"
-				+ " 'isc_mq_publisher': [{'id': 11, 'number': 'isc_orders', 'group': 1, 'custom_config': '{\"linger.ms\": \"0\"}'}]}"));
+				+ " 'isc_mq_publisher': [{'id': 11, 'number': 'isc_orders', 'group': 1, 'custom_config': '{\"linger.ms\": \"0\"}'},"
+				+ " {'id': 12, 'number': 'isc_invoices', 'group': 1, 'custom_config': '{\"linger.ms\": \"0\"}'},"
+				+ " {'id': 13, 'number': 'isc_refunds', 'group': 1, 'custom_config': '{\"linger.ms\": \"0\"}'}]}"));
 	}
 
 	@AfterAll
@@ -65,6 +70,27 @@
 		// The overload without a config string throws UnsupportedOperationException on this
 		// server.
 		assertThrows(UnsupportedOperationException.class, () -> MessageQueueManager.get(1).attachListener("isc_orders", data -> {}));
+	}
+
+	@Test
+	void eachTopicListenerGetsOnlyTheRecordsOfItsTopic() throws Exception {
+		BlockingQueue<String> invoices = new LinkedBlockingQueue<>();
+		BlockingQueue<String> refunds = new LinkedBlockingQueue<>();
+		// Both listeners live on server 1; they differ only in the topic they follow.
+		MessageQueueManager.get(1).attachListener("isc_invoices", data -> invoices.add(new String(data, UTF_8)), "{\"auto.offset.reset\": \"earliest\"}");
+		MessageQueueManager.get(1).attachListener("isc_refunds", data -> refunds.add(new String(data, UTF_8)), "{\"auto.offset.reset\": \"earliest\"}");
+		// Two records go to the invoice topic and one to the refund topic; the records of one
+		// publisher arrive in the order they were published.
+		MessageQueueManager.publish(12, "invoice 3".getBytes(UTF_8));
+		MessageQueueManager.publish(13, "refund 5".getBytes(UTF_8));
+		MessageQueueManager.publish(12, "invoice 4".getBytes(UTF_8));
+		assertEquals("invoice 3", invoices.poll(30, TimeUnit.SECONDS));
+		assertEquals("invoice 4", invoices.poll(30, TimeUnit.SECONDS));
+		assertEquals("refund 5", refunds.poll(30, TimeUnit.SECONDS));
+		// Once each listener has its own records, a short wait shows nothing from the other
+		// topic, and no duplicate, arriving late.
+		assertNull(invoices.poll(2, TimeUnit.SECONDS));
+		assertNull(refunds.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
